The tab strip only partly follows its pager. If a page title changes while the number of pages stays the same, the tab keeps the old title. If another adapter is set on the pager, the strip goes on showing the old adapter's tabs until it is bound again. When the page count changes, every tab is rebuilt and the selected one may end up out of view. Make the strip keep in step with titles, page count and a replaced adapter, with the selected tab in view afterwards. A colour-only refresh must leave the scroll position alone.

The strip has one observer on the adapter, and its onChanged makes a single decision: if the number of tabs differs from getCount, it rebuilds everything, otherwise it calls updateTabColors. Colours are therefore the only thing refreshed when the count is stable. Titles are read in populateTabStrip alone, so a changed title with an unchanged count never reaches the screen.

The second gap is the adapter itself. setViewPager reads viewPager.getAdapter() once, stores it in mPagerAdapter and registers the observer there. Nothing listens for a later setAdapter on the pager. After such a swap the strip shows titles from an adapter that is no longer in use and still observes it. The comment on setViewPager admits this by telling callers to bind again after the adapter changed.

The third is scrolling. populateTabStrip drops all views, adds fresh ones and immediately calls scrollToTab for the current item. A TextView added a moment ago has not been laid out, so its left edge is still 0. scrollToTab probably works from that edge, which means the strip goes to its start rather than to the selected tab, and nothing in this path corrects it after layout.

These three belong together, because they are all the same question: what does the strip do when the pager's content changes? I want one routine that brings the tabs in line with the adapter, called for every kind of change, instead of a count comparison choosing between a full rebuild and a recolour. populateTabStrip keeps its name and becomes that routine; onInvalidated already calls it and needs no change.

The routine trims surplus tabs from the end, appends missing ones, and then walks all pages comparing titles. Working at the tail is enough even if the adapter removes a page in the middle, because a tab here carries only its title, its colour and a click listener. The titles shift to the right views in the loop, and updateTabColors runs at the end for every position. One listener object is already shared by all tabs of a build today, so holding it in a field for later tabs is no change in kind.

Take two pages titled "Part 1" and "Part 2", where the second becomes "Part 2 done" and the adapter notifies. Today the strip has 2 children and getCount returns 2, so the comparison is false, only the colours are refreshed and the tab still reads "Part 2". With the new routine nothing is trimmed or appended, the first title compares equal, the second does not, and the tab gets "Part 2 done".

I compare titles before setting them rather than always calling setText. Calling notifyDataSetChanged just to recolour a tab is a documented use of this class, and the quiz screen does supply a colorizer. An unconditional setText would ask for a layout pass on each such call, and I would lose the means to tell a recolour from a real change. A null title is treated as an empty one, since a TextView given null reports empty text and would otherwise look different every time. TextUtils.equals compares characters, so a title that changes only its styling is not picked up; it is not picked up today either, and I accept that.

For the replaced adapter, ViewPager offers OnAdapterChangeListener, so the strip can hear about a swap directly. The alternative of checking getAdapter on each page event would react late and only once someone swipes. The listener is added and removed in setViewPager next to the page change listener, so a pager the strip has been detached from can no longer change its tabs.

Both setViewPager and the new listener need the same steps: leave the old adapter, remember the new one, observe it, build tabs. I put them in one method, bindAdapter, which keeps the registration paired with mPagerAdapter. That pairing matters because unregistering an observer that was never registered throws. A caller that sets an adapter and then calls setViewPager again, as the old comment advises, simply binds twice: the second pass unregisters what the first registered.

When the adapter is swapped I clear the tabs before populating. Reuse would work visually, but the pages of another adapter have nothing to do with the old ones, and with identical titles the routine would see no change and leave the strip scrolled wherever it was. Clearing guarantees a rebuild, which is also what a repeated setViewPager does today. For example, a pager going from an adapter with 3 pages to one with 5 leaves the strip at 3 stale tabs at present; afterwards it has 5 tabs, titled by the new adapter. Swapping to null leaves it empty.

Scrolling moves to after layout. The routine sets a flag when any tab is added, removed or retitled, and onLayout acts on it once super.onLayout has given the tabs their positions. Posting a Runnable would be the other option, but it may run before or after the layout pass depending on the state of the view, while onLayout is exactly the moment at which the positions become right. Retitling counts as a change because a longer title moves every tab after it. Each of these changes requests a layout by itself, so no extra request is needed. The first binding gains from this as well, since tabs built before the first layout have no positions either.

With 10 pages, item 8 selected and 2 more pages arriving, today all 10 tabs are thrown away, 12 new ones are made and the strip is told to scroll to a tab whose left edge is 0. Under the new lines the 10 tabs stay, 2 are appended, and after layout scrollToTab(8, 0) runs with the real position. If the same adapter only notifies for colours, the flag stays false and a strip the user has scrolled by hand does not move, just as it does not with an unchanged count now.

One case is less than perfect: if a title or the count changes in the middle of a swipe, the indicator is set to the current item with offset 0 until the next scroll event arrives. A count change already does this now, and I see no reason to carry the swipe offset through the rebuild. In onLayout I also check mViewPager, because the strip can be unbound between the change and the layout pass.

Tests should pin down the title change at equal count, growth and shrinkage with the surviving tab views being the same objects, an adapter swap without a second setViewPager, and no reaction to the former adapter after the swap. For scrolling, a strip narrower than its tabs should show the selected tab after layout when pages are added, and should keep a hand-set scroll position after a colour-only notification. Binding null afterwards should leave no tabs and survive a layout pass. The comments on the class and on setViewPager need to state the new behaviour, since the advice to bind again no longer holds.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
  * while it scrolls, and dividers separate the tabs. A TabColorizer gives the indicator, divider
  * and text colour of each tab; the colours are read again whenever the adapter reports a data
  * change, so a page can recolour its tab by changing what the colorizer returns and calling
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. The titles and the number of tabs are brought up to date at
+ * the same time, and an adapter that is set on the ViewPager later replaces the tabs of the former
+ * one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,16 +67,24 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private TabColorizer mTabColorizer;
 
+    // Set when the tabs changed; the selected tab is scrolled into view after the next layout
+    private boolean mScrollToSelectedTab;
+
+    private final OnClickListener mTabClickListener = new TabClickListener();
+
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new InternalViewPagerListener();
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (mPagerAdapter != null && mTabStrip.getChildCount() != mPagerAdapter.getCount()) {
-                populateTabStrip();
-            } else {
-                updateTabColors();
-            }
+            populateTabStrip();
         }
 
         @Override
@@ -125,47 +136,90 @@
     }
 
     /**
-     * Binds this strip to a ViewPager and builds one tab per page of its adapter. It may be called
-     * again, for example after the adapter changed, to rebuild the tabs.
+     * Binds this strip to a ViewPager and builds one tab per page of its adapter. From then on the
+     * strip follows the adapter, also when another one is set on the pager. Calling this again
+     * rebuilds the tabs.
      *
      * @param viewPager the pager, or null to clear the strip.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
-        }
-        if (mPagerAdapter != null) {
-            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
-            mPagerAdapter = null;
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
 
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalPageChangeListener);
-            mPagerAdapter = viewPager.getAdapter();
-            if (mPagerAdapter != null) {
-                mPagerAdapter.registerDataSetObserver(mAdapterObserver);
-            }
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Observes the given adapter instead of the former one and builds its tabs from scratch.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+
+        // Tabs are only kept across changes within the same adapter
+        mTabStrip.removeAllViews();
         populateTabStrip();
     }
 
+    /**
+     * Brings the tabs in line with the adapter: one tab per page, with its current title and
+     * colour. Existing tabs are kept as far as there are pages for them.
+     */
     private void populateTabStrip() {
-        mTabStrip.removeAllViews();
         if (mViewPager == null || mPagerAdapter == null) {
+            mTabStrip.removeAllViews();
             return;
         }
 
-        final OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+        final int pageCount = mPagerAdapter.getCount();
+        boolean tabsChanged = false;
+
+        if (mTabStrip.getChildCount() > pageCount) {
+            mTabStrip.removeViews(pageCount, mTabStrip.getChildCount() - pageCount);
+            tabsChanged = true;
+        }
+        while (mTabStrip.getChildCount() < pageCount) {
             TextView tabView = createTabView(getContext());
-            tabView.setText(mPagerAdapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
+            tabView.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tabView);
-        }
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            tabsChanged = true;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (updateTabTitle((TextView) mTabStrip.getChildAt(i), mPagerAdapter.getPageTitle(i))) {
+                tabsChanged = true;
+            }
+        }
+
+        if (tabsChanged) {
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            // The tabs have no valid positions before they are laid out
+            mScrollToSelectedTab = true;
+        }
         updateTabColors();
-        scrollToTab(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * @return true if the tab showed another title before.
+     */
+    private boolean updateTabTitle(TextView tabView, CharSequence title) {
+        final CharSequence newTitle = title != null ? title : "";
+        if (TextUtils.equals(tabView.getText(), newTitle)) {
+            return false;
+        }
+        tabView.setText(newTitle);
+        return true;
     }
 
     private TextView createTabView(Context context) {
@@ -196,6 +250,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedTab && mViewPager != null) {
+            mScrollToSelectedTab = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
